Callers that already know the watch's IMEI, such as a device list or a deep link, have no way to pass it in, so the user has to type it or scan it again. Opening the bind screen with an "imei" string extra should prefill the IMEI field, with the cursor at its end. An empty scan result should also stop wiping an IMEI the user already typed.

At the moment the IMEI field has two sources. The user can type it, or request code 2 in onActivityResult can fill it from the scan screen's "result" extra. The launching intent is already read for "isBack" and "tipsText", but nothing in it reaches imeiEdit. A caller holding the IMEI therefore opens an empty form. The scan path also calls imeiEdit.setText with whatever bundle.getString("result") returns. If a RESULT_OK intent has no usable result, the field ends up blank, or it holds a value with stray whitespace around it. Those spaces are trimmed later by getTrimmedText when the request is sent, but the user still sees them while editing.

I want one private helper that both outside sources go through. It takes a string, trims it, and ignores it when it is null or blank. Otherwise it sets imeiEdit and moves the selection to the end, the same way initViews already does for nameEdit with Selection.setSelection. initViews calls it with getIntent().getStringExtra("imei") just before showTipsDialog. onActivityResult calls it with data.getStringExtra("result"). That getter returns null rather than throwing when the intent has no extras, so the separate Bundle lookup is no longer needed. I prefer this to a second prefill copy of the setText and selection code in initViews. With a single helper the scan and the intent extra cannot drift apart in how they trim or where they leave the cursor. The comment in onActivityResult has to mention the new blank check, because its current wording would become false.

I leave everything else alone. The extra is optional. When it is absent, or when a caller passes an empty string, the field stays empty exactly as now, so LoginActivity's launch is unaffected. The field stays editable and the scan button still works. A later scan overwrites a prefilled IMEI as long as it returns something non-blank. On recreation the intent extra is applied again in initViews. The EditText's own saved state is probably restored after that, so text the user changed should win, but this still has to be checked. I give imeiEdit no focus handling, since HintFocusListener reacts to focus on nameEdit.

Two examples. A launch with imei set to " 862345678901234 " today shows an empty field. With the helper it shows "862345678901234" with the cursor at position 15. A scan that returns RESULT_OK without a "result" extra today sets the field to empty and loses whatever was typed, for example "86234". With the helper that "86234" stays.

A test should cover four cases. A padded extra should be trimmed, with the cursor at the end. A missing or whitespace-only extra should leave the field empty. A blank scan result should keep existing text. A non-blank scan result should still replace a prefilled IMEI.

@@ -132,7 +132,27 @@
 		nameEdit.setText(relationshipTexts[0]);
 		Editable etext = nameEdit.getText();
 		Selection.setSelection(etext, etext.length());
+		// A caller that already knows the device can pass it as the "imei" extra.
+		this.fillImei(getIntent().getStringExtra("imei"));
 		this.showTipsDialog();
+	}
+
+	/**
+	 * Puts an IMEI that comes from outside the keyboard (the launching intent or the scan screen)
+	 * into the IMEI field. Surrounding whitespace is trimmed and the cursor is placed at the end.
+	 * Null or blank values are ignored, so they never wipe text that is already there.
+	 */
+	private void fillImei(String imei) {
+		if (imei == null) {
+			return;
+		}
+		String trimmed = imei.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		imeiEdit.setText(trimmed);
+		Editable text = imeiEdit.getText();
+		Selection.setSelection(text, text.length());
 	}
 
 	@Override
@@ -160,11 +180,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request code 2 is the scan screen started from onClick. Its "result" extra replaces the
-		// IMEI text only on RESULT_OK with non-null data.
+		// IMEI text only on RESULT_OK with non-null data and a non-blank value.
 		case 2:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				Bundle bundle = data.getExtras();
-				imeiEdit.setText(bundle.getString("result"));
+				fillImei(data.getStringExtra("result"));
 			}
 			break;
 		}
